The menu status texts for each protection component are listed in this class's static initializer, but they are put in a local table that is thrown away once the class loads. No screen can read them, so any code that needs a component's status lines has to build its own list, which can drift from the titles and icons kept here. The status texts should be reachable per component, in the same component order as the titles and icons, with a clear failure when a component index has no entry. Existing tables and callers must keep working unchanged.

Right now the class has a static block that builds an int[][] named menuTextRes and then does nothing with it. Its own comment says it is built but not kept in a field. The table has three rows. The first holds str_main_menu_update_status and str_main_menu_av_protect. The second holds the four at_ statuses: block, find, wipe and mug. The third holds only str_main_menu_ap_status. Once class initialisation ends, the local goes out of scope. The rows are also uneven, at two, four and one entries, so a caller cannot guess their sizes.

The row order matches TITLE_RES exactly: av_component_name, at_component_name, ap_component_name. That is also the column order of ICON_RES. The header comment already states how the other tables line up with each other. This table is the one piece of per-component data here with no public home, and that gap is the point of this change.

I want to turn the local into a public static final int[][] called MENU_TEXT_RES, indexed as [component][status line]. It keeps the same ids in the same order, and its javadoc ties it to TITLE_RES in the way ICON_RES is tied to it. The static block then has no job left, and its "not kept in a field" comment would be false, so the whole block goes. I also change the header comment and the TITLE_RES javadoc to say the titles are index-aligned with the MENU_TEXT_RES rows as well as the ICON_RES columns. Otherwise the alignment would only be written down on the new field.

On top of the field I add one small accessor, menuTextFor(int component). It returns the row for that component and throws IllegalArgumentException with the message "No menu text for component " plus the index when the index falls outside the table. I considered exposing only the field, as SELECTOR_RES and ICON_RES are exposed. The rows differ in length, though, and a caller that walks components by TITLE_RES.length can hand over a bad index. A message naming the missing component makes that clearer than a bare ArrayIndexOutOfBoundsException. Callers that prefer raw indexing, as ComponentControl does with ICON_RES[state][childIndex], can still use the field directly. The method returns the shared row without copying it. This matches the other public arrays here, which are also handed out as they are, and the javadoc says callers must not modify it.

Here are two examples. Today, reading the AT component's status texts is impossible, because no name refers to them after the class loads. With the new lines, menuTextFor(1) returns the four ids for at_block, at_find, at_wipe and at_mug in that order, and MENU_TEXT_RES[2].length is 1. menuTextFor(3), or menuTextFor(-1), throws IllegalArgumentException with "No menu text for component 3" (or -1). It does not return a row from somewhere else.

Initialisation order needs a look. The new field is declared before the other tables, and nothing in the static initialisers refers to it, so no forward-reference problem arises. The method reads the field only at call time, after the class is initialised. The removed static block had no side effects besides building the discarded array, so dropping it changes nothing observable.

Nothing that exists today changes. SELECTOR_RES, ICON_RES, BREAKPOINTS and TITLE_RES keep their names, contents and order. AnimScrollView still sizes its component array from TITLE_RES.length and still indexes SELECTOR_RES by count. ComponentControl still reads ICON_RES and BREAKPOINTS the same way. No resource ids are added or dropped. The ones already referenced in the static block simply stay reachable.

A test should pin down a few things. MENU_TEXT_RES.length must equal TITLE_RES.length, and the number of ICON_RES columns as well. Each row must keep its current ids in order, which means two, four and one entries, with str_main_menu_ap_status as the only AP line. menuTextFor must return the same array as MENU_TEXT_RES for every valid index. It must throw IllegalArgumentException for -1 and for TITLE_RES.length. The first check catches a future component added to TITLE_RES without status texts.

@@ -3,6 +3,8 @@
  * item selectors, and each row's column order portrait low, landscape low, portrait high,
  * landscape high lines up with the values 0 to 3 returned by ScreenClassifier.bucketOf. ICON_RES
  * columns follow TITLE_RES order, and its rows hold the normal, warning and off-warning icon sets.
+ * MENU_TEXT_RES rows also follow TITLE_RES order; each row holds that component's menu status
+ * texts, and rows may differ in length.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 
 public final class ScreenResources {
 
-    static {
-        // Menu status text resources; built here but not kept in a field
-        int[][] menuTextRes = {
+    /**
+     * Indexed as [component][status line]; rows keep the TITLE_RES component order, and each row
+     * keeps its status texts in display order.
+     */
+    public static final int[][] MENU_TEXT_RES = {
             { R.string.str_main_menu_update_status, R.string.str_main_menu_av_protect },
             {
                 R.string.str_main_menu_at_block_status,
@@ -22,7 +26,6 @@
             },
             { R.string.str_main_menu_ap_status },
         };
-    }
 
     /**
      * Indexed as [item position][bucket]; all three rows must keep four entries in the same column
@@ -62,11 +65,25 @@
     public static final int[] BREAKPOINTS = { 145, 210, 220, 265 };
 
     /**
-     * Three titles, index-aligned with the ICON_RES columns.
+     * Three titles, index-aligned with the ICON_RES columns and the MENU_TEXT_RES rows.
      */
     public static final int[] TITLE_RES = {
                                         R.string.av_component_name,
                                         R.string.at_component_name,
                                         R.string.ap_component_name
                                     };
+
+    /**
+     * Returns the menu status text resources of one component, in display order.
+     *
+     * @param component index into TITLE_RES
+     * @return the status string ids of that component; the array is shared, so callers must not
+     *         modify it
+     */
+    public static int[] menuTextFor(int component) {
+        if (component < 0 || component >= MENU_TEXT_RES.length) {
+            throw new IllegalArgumentException("No menu text for component " + component);
+        }
+        return MENU_TEXT_RES[component];
+    }
 }
